The CFS archive reader can only list the whole archive. A caller that wants just the entries of one directory tree, such as everything under "/res/", has to build a Resource for every entry in the header and then throw most of them away. Listing should accept an optional path prefix and return only the entries whose full path starts with it. Shortcut-expanded paths should match the same way as written ones. The existing single-argument listing must keep returning every entry exactly as it does today.

Today findEntry serves both lookups and listing. When listItems is non-null, every entry line in the header becomes a Resource. Its path is split at the last slash into a directory part with a trailing slash and a file name in query, and it is appended to the vector. Nothing decides which entries belong in the result, so listEntries always yields the complete header. Any caller interested in one subtree has to filter the vector itself, after a Resource has already been allocated and split for every line. ScriptContext, for example, keeps the whole list and later rebuilds each full name from path plus query to open an entry.

The natural place to filter is the point where the Resource is created. There the third field has already been resolved against the shortcut table: a relative "r/a.png" has become "/res/a.png" once "r=/res" has been seen. A prefix check placed right there compares against the same absolute path that openEntry matches against. That keeps shortcut aliases transparent to the caller. A filter applied afterwards in listEntries could also see expanded paths, since the Resource holds them, but it would still pay for every entry. It would also have to glue path and query back together to compare them, which is clumsier than testing paramsInLine[2] directly.

So findEntry gains a listPrefix parameter. The listing condition becomes "listItems is non-null and either listPrefix is null or the resolved path starts with it". The length parsing, the bounds check and the offset accumulation below that block stay exactly as they are. Skipped entries keep contributing to ret.offset, although for listing the offset is never used anyway. openEntry passes null for the new parameter, so lookups behave as before.

On the public side, I add listEntries(InputStream, String) carrying the current body, with the try, the logging and the close in finally. The existing listEntries(InputStream) becomes a one-line delegation with a null prefix. ScriptContext's call, listEntries(this.dataStream), therefore compiles unchanged and still gets every entry, in header order and with the same stream-closing and error behaviour. An overload seems better than adding a parameter to the existing method, because existing callers and the common "list all" case should not have to spell out a null.

Matching is a plain startsWith on the full path, with no normalisation. A prefix of "/res" therefore also matches "/resources/a.png". I document that a trailing slash restricts the result to one directory tree, rather than guessing what the caller meant. An empty prefix matches everything, the same as null. Comparison is case-sensitive, just like the entry-name comparison in the lookup branch.

Example: take a header with "0,10,/res/a.png" and "1,20,/img/b.png". Today listEntries returns two Resources: "/res/" with "a.png", and "/img/" with "b.png". With the new overload and prefix "/res/", it returns only the first. With the header "r=/res" followed by "0,10,r/a.png", the path expands to "/res/a.png" before the check, so the same call returns "/res/" with "a.png". A prefix of "/img/" against that header returns an empty vector, not null.

Errors behave as before. If the header is malformed halfway through, the Throwable is logged, the stream is closed, and the caller gets the matching entries collected so far. Three comments need mending: the class description, which says findEntry collects every entry; the note at the empty-line check, which says listing "has added every entry"; and the listEntries javadoc, which now also explains the prefix.

A test should pin down several things. The single-argument call still returns all entries in order. A prefix with a trailing slash keeps only that subtree. A prefix without the slash also catches sibling names sharing the start. Shortcut-relative entry paths are matched after expansion. A null or empty prefix equals the full listing. openEntry still finds an entry that follows filtered-out ones, at the correct offset.

@@ -2,7 +2,8 @@
  * Reads a CFS archive made of a three-letter signature, a version byte and the rest of that line,
  * then text header lines up to an empty line, followed by the concatenated entry data. findEntry
  * walks the header once and resolves shortcut aliases. It either collects every entry as a
- * Resource or stops at the named entry, summing the lengths of earlier entries into its offset.
+ * Resource, optionally only those whose path starts with a given prefix, or stops at the named
+ * entry, summing the lengths of earlier entries into its offset.
  * listEntries closes the stream when done. openEntry hands the stream to a CfsEntryStream on
  * success and closes it otherwise.
  */
@@ -55,7 +56,7 @@
 
 	// Header lines are either "name=path" shortcuts or "compression,length,path" entries;
 	// the header ends with an empty line and is followed by the entries' data.
-	private CfsEntryInfo findEntry(InputStream input, String entry, Vector listItems) throws Throwable {
+	private CfsEntryInfo findEntry(InputStream input, String entry, String listPrefix, Vector listItems) throws Throwable {
 		StringBuffer ver = new StringBuffer();
 		ver.append((char)input.read());
 		ver.append((char)input.read());
@@ -75,7 +76,7 @@
 		while(true) {
 			String line = readLine(input);
 			// The empty line ends the header; reaching it means the named entry was not present,
-			// or that listing has added every entry.
+			// or that listing has added every entry matching the prefix.
 			if(null == line || line.length() <= 0) {
 				return null;
 			}
@@ -107,7 +108,9 @@
 					paramsInLine[2] = shortCuts.get(alias) + remainder;
 				}
 			}
-			if(null != listItems) {
+			// Listing compares the prefix against the path after shortcut expansion, so aliased and
+			// absolute entries match alike; a null prefix keeps every entry.
+			if(null != listItems && (null == listPrefix || paramsInLine[2].startsWith(listPrefix))) {
 				Resource itemInfo = new Resource();
 				int ilength = Integer.parseInt(paramsInLine[0]);
 				long isize = Long.parseLong(paramsInLine[1]);
@@ -138,13 +141,22 @@
 	}
 
 	/**
-	 * A null name makes findEntry walk the whole header; errors are logged and the entries read so
-	 * far are returned.
+	 * Lists every entry in the archive; see listEntries(InputStream, String).
 	 */
 	public final Vector listEntries(InputStream archive) {
+		return listEntries(archive, null);
+	}
+
+	/**
+	 * A null name makes findEntry walk the whole header; errors are logged and the matching entries
+	 * read so far are returned. Only entries whose full path, after shortcut expansion, starts with
+	 * prefix are listed; a null prefix lists them all. Use a trailing slash ("/res/") to list one
+	 * directory tree, since "/res" also matches "/resources/a.png".
+	 */
+	public final Vector listEntries(InputStream archive, String prefix) {
 		Vector listItems = new Vector();
 		try {
-			findEntry(archive, null, listItems);
+			findEntry(archive, null, prefix, listItems);
 		} catch (Throwable e) {
 			Log.log(e);
 		} finally {
@@ -166,7 +178,7 @@
 	public final InputStream openEntry(InputStream archive, String entry) {
 		boolean isok = false;
 		try {
-			CfsEntryInfo info = findEntry(archive, entry, null);
+			CfsEntryInfo info = findEntry(archive, entry, null, null);
 			if(null != info) {
 				InputStream ret = new CfsEntryStream(this, archive, info);
 				isok = true;
